The resize and rotate dialog handles invalid input inconsistently. If the size is out of range, OK is disabled, but typing an acceptable angle enables it again, and a good size likewise hides a bad angle. Choosing one of the rotate radio options with an invalid size shows the limits toast and then closes the dialog, so the user cannot correct the number. OK should be available and act only while both size and angle are acceptable, and a refused radio choice should leave the dialog open. Valid input should work as it does today.

The dialog has two input views behind a single OK button, and each view reports separately whether its own content is acceptable. The resize side arrives in OnResizeConfirmStateChanged, which passes the flag straight to setButtonEnable for BUTTON_POSITIVE. The rotate side arrives in OnRotateConfirmStateChanged, which simply forwards its flag to the resize handler. Nothing remembers what the other view said, so the button reflects whichever view spoke last. The existing comment there says as much.

That is wrong for a button that commits both values. Suppose the user types a width of 600, which is above the 558 limit named in the class comment. The resize view presumably reports false and OK goes grey. The user then moves to the angle field and types 45. The rotate view reports true, the forwarded call reaches setButtonEnable with true, and OK is lit again although the width is still 600.

In that order the damage is limited, because onClick asks mResizeView.getIsConfirmButton() before it does anything and falls back to the limits toast. The opposite order is worse. If the angle is reported as unacceptable first and the user then types a good width such as 300, the resize handler enables OK. A tap now passes the size check, so mRotateView.excute runs with an angle that its own view has just rejected, and super.onClick then runs as well. Nothing in the positive branch looks at the angle state at all.

The second fault is in the radio listener. When a real option is chosen and the size is invalid, it shows the limits toast and calls clearCheck(), which only makes sense if the user is meant to carry on in the dialog. Then dismiss() runs anyway, because it sits after the if and else rather than inside the successful half. With the width at 600, the user sees a message about the limits while the field it refers to disappears. The OK path treats the same situation differently, since it returns early precisely to keep the dialog open.

Both faults come from the same gap: the dialog has no single idea of when its input may be accepted. I want OK to need both halves, and a refused action to leave the user where the mistake can be corrected.

For the button I keep two fields, m_bResizePossible and m_bRotatePossible, each written only by its own handler, and a small updatePositiveState() that enables OK when both are true. The rotate handler must stop going through OnResizeConfirmStateChanged, because that call would now overwrite the remembered size state with the angle's answer and bring the fault back in a new form.

I considered avoiding the fields by having the rotate handler combine its flag with mResizeView.getIsConfirmButton(). That is shorter, but it only covers one direction, since no matching question to the rotate view is used here. It also depends on when the resize view settles its own flag relative to its report, which would have to be checked. Remembering what was reported avoids that ordering question and treats both views alike.

The initial values matter. Both fields start as true, so a view that has not reported yet does not hold the button back. If only the resize view ever reports, the result equals its flag, which is what happens today. Starting from false would risk a dialog whose OK never lights up because one view stays silent until its text changes. The field initialisers run after the superclass constructor, so a report made during that constructor would be lost; reports most likely come once the views exist, which is later than that.

For the size check itself I put the toast and the clearCheck() call into one private method, confirmSizeInput(), which returns whether the size is valid. The listener and onClick currently repeat those statements, and the repetition is how the two paths drifted apart on whether to close. In the listener, the rotation and dismiss() now sit together behind that check, so a refused choice does neither.

Clearing the group from inside its own listener remains safe. clearCheck() calls the listener again with -1, and the checkedID > -1 guard still stops that nested call before it reaches the size check, so there is no second toast. Because the option is cleared, the user can correct the width and tap the same option again and it registers as a new choice. That second tap rotates and closes the dialog, as a valid choice does now.

I deliberately do not make the radio options depend on the angle state. They are a separate way to choose a rotation, and probably do not need the typed angle. Blocking them because of a half-typed number would be a new restriction nobody needs, so a radio choice with a good size still rotates and closes whatever the angle field reports.

In onClick the size check stays first, so an invalid size still gives the same toast with MIN_OBJECTSIZE and MAX_OBJECTSIZE. After it comes m_bRotatePossible, and if that is false the method returns before excute and super.onClick. With OK greyed out this should rarely be reached, but setPositive() calls onClick directly without going through the button, so the rule belongs in the handler too. I show no message for a bad angle, because the only toast used here talks about size limits and would mislead. Cancel is not affected, as it never enters the positive branch.

Callers should see no difference in how they use the dialog. The popup controller builds it with a size, sets the angle, and later reads the temporary width, height and rotation back to build a new one; none of those signatures change. What can differ for it is that the dialog is still showing after a refused radio choice, which is the point. The class comment claims only that a toast appears on invalid input, so I extend it to say that the dialog stays open and that OK needs both inputs.

A test should drive the two handlers in both orders. Resize false then rotate true must leave OK disabled, where today it is enabled; rotate false then resize true must do the same; and a following true from the blocked side must enable it. For the radio group, a choice with width 600 should show one toast, leave nothing checked and keep the dialog showing, while a choice with width 300 and a valid height should call excute once and dismiss. Finally, a direct positive click with a valid size and a rejected angle should call neither excute nor the superclass handler.

@@ -3,8 +3,10 @@
  * superclass onCreate() already picks the rotate layout for this type; this class then sets its
  * own title, wires a UiRotateView with the angle stored by setRotateValue(), and places the dialog
  * again. Choosing a radio option or pressing OK rotates only when the resize input is valid, and
- * otherwise shows a toast with the 2 to 558 limits. The activity passed in must also be a
- * UxDocEditorBase, because the constructor casts it to read the multi-selection state.
+ * otherwise shows a toast with the 2 to 558 limits and keeps the dialog open. OK also needs an
+ * acceptable angle, so it is enabled only while neither view reports a problem. The activity
+ * passed in must also be a UxDocEditorBase, because the constructor casts it to read the
+ * multi-selection state.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -39,6 +41,13 @@
 	 * selection mode is not seen by an open dialog.
 	 */
 	private boolean m_bIsMultiMode = false; //multi mode인지 알기위한 변수
+
+	/**
+	 * Last state reported by the resize view and by the rotate view. Both start as true, so a
+	 * view that has not reported yet does not hold back the OK button they share.
+	 */
+	private boolean m_bResizePossible = true;
+	private boolean m_bRotatePossible = true;
 	
 	/*****************************************************************************
 	 *
@@ -83,18 +92,15 @@
 		mRotateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedID) {
-				// clearCheck() below calls this listener again with -1, and this guard ignores
-				// that call. The dialog closes after every real choice, whether the input was
-				// valid or not.
+				// A refused choice is cleared in confirmSizeInput(), which calls this listener
+				// again with -1, and the first guard ignores that call. The dialog closes only
+				// after a choice that was carried out, so an invalid size can still be corrected.
 				if ( checkedID > -1 )
 				{
-					if(UiResizeRotateDialog.this.mResizeView.getIsConfirmButton()) {
+					if(confirmSizeInput()) {
 						mRotateView.excute(m_oActivity.getDocType(), m_bIsMultiMode);
-					} else {
-						Utils.popupInputLimitationToast(getContext(), MIN_OBJECTSIZE, MAX_OBJECTSIZE);
-						mRotateRadioGroup.clearCheck();
+						dismiss();
 					}
-					dismiss();
 				}
 			}
 		});
@@ -112,14 +118,15 @@
 	
 	@Override
 	public void OnResizeConfirmStateChanged(boolean bPossible) {
-		setButtonEnable(BUTTON_POSITIVE, bPossible);
+		m_bResizePossible = bPossible;
+		updatePositiveState();
 	}
 	
 	@Override
 	public void OnRotateConfirmStateChanged(boolean bPossible) {
-		// Rotate and resize share one OK button, so the last view to report sets whether it is
-		// enabled.
-		OnResizeConfirmStateChanged(bPossible);
+		// Kept apart from the resize state, so that a valid angle cannot hide an invalid size.
+		m_bRotatePossible = bPossible;
+		updatePositiveState();
 	}
 	
 	@Override
@@ -130,18 +137,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// If the input is valid, the rotation runs first, and execution then leaves the switch so
-		// that super.onClick() applies the size and closes the dialog. If the input is invalid,
-		// the early return keeps the dialog open. Cancel goes straight to super.onClick(), which
-		// only closes the dialog.
+		// If size and angle are both valid, the rotation runs first, and execution then leaves the
+		// switch so that super.onClick() applies the size and closes the dialog. If either one is
+		// invalid, the early return keeps the dialog open. Cancel goes straight to
+		// super.onClick(), which only closes the dialog.
 		case BUTTON_POSITIVE: {
-			if(mResizeView.getIsConfirmButton()) {
-				mRotateView.excute(m_oActivity.getDocType(), m_bIsMultiMode);
-			} else {
-				Utils.popupInputLimitationToast(getContext(), MIN_OBJECTSIZE, MAX_OBJECTSIZE);
-				mRotateRadioGroup.clearCheck();
+			// The size is checked first, because only an invalid size has a toast to show.
+			if(confirmSizeInput() == false || m_bRotatePossible == false) {
 				return;
 			}
+			mRotateView.excute(m_oActivity.getDocType(), m_bIsMultiMode);
 		}
 		}
 		super.onClick(dialog, which);
@@ -155,6 +160,28 @@
 	
 	public void onLocale() {
 		setTitle(R.string.string_contextmenu_object_resize_rotate);
+	}
+	
+	/**
+	 * Enables the shared OK button only while both the size and the angle can be applied.
+	 */
+	private void updatePositiveState() {
+		setButtonEnable(BUTTON_POSITIVE, m_bResizePossible && m_bRotatePossible);
+	}
+	
+	/**
+	 * Checks the size before a rotation is carried out. When the size is invalid, this shows the
+	 * limits and clears the radio choice, so that the same option can be chosen again later.
+	 *
+	 * @return true if the size is valid, false if the caller must keep the dialog open
+	 */
+	private boolean confirmSizeInput() {
+		if(mResizeView.getIsConfirmButton()) {
+			return true;
+		}
+		Utils.popupInputLimitationToast(getContext(), MIN_OBJECTSIZE, MAX_OBJECTSIZE);
+		mRotateRadioGroup.clearCheck();
+		return false;
 	}
 	
 	private void setPositive() {
